The JPEG 2000 exporter refuses unsuitable options only while an export is being prepared. Its raster writing method is public, though, and trusts that this has already happened. Called directly, it fails with a bare ClassCastException for options of another type, lets missing options through, and passes the unsupported Jpt stream codec on to the writer. Writing a raster image should refuse the same options as preparation does, with the same argument and codec errors, before anything reaches the stream. Suitable options must export as they do today, and preparation must keep its present errors.

The exporter has two entry points that depend on the options, and only one of them looks at what it is given. prepareExport converts the options with TypeUtils.as, throws ArgumentException2 when the result is null, and throws CodecException when getCount() is 2. writeRasterImage does a plain cast to TagOptions and hands the result straight to ImageSettings and RgbRasterImage.writeTo. Its comment says so openly: the cast relies on prepareExport having already run.

That reliance is weak because writeRasterImage is public while prepareExport is protected. A caller outside the class hierarchy and package can reach the writing method but not the check it depends on. The normal page path runs preparation first, so ordinary exports are fine. Nothing in writeRasterImage enforces that order, however, and nothing notices if the options are altered between the two calls, since the settings are built from the live options object only at writing time.

Two inputs show the difference. With a TagOptions whose getCount() returns 2, a direct call to writeRasterImage today builds an ImageSettings and calls RgbRasterImage.writeTo, although this exporter declares that codec unsupported. What the writer then produces still has to be checked, but it is probably either an obscure failure or a stream that is not what was asked for. Under the new lines the same call throws CodecException with "Jpt stream codec not supported at the moment." before the writer is called. With an options object of some other ImageOptionsBase2 type, the cast throws ClassCastException today; afterwards the caller gets ArgumentException2 with "Expected Jpeg2000Options." and the name optionsBase, just as preparation reports it.

I want one rule in one place, so I move the existing checks into a private helper, requireSupportedOptions, which returns the typed options. prepareExport calls it and ignores the result; writeRasterImage calls it and uses the result in place of the cast. Copying the two conditions into writeRasterImage would also work, but then the next codec restriction would have to be remembered twice, which is the same kind of gap again. Calling prepareExport from writeRasterImage is worse: it takes a stream, a state and a single flag that mean nothing to a check on options, and a subclass could override it to do more.

Dropping the check from prepareExport and leaving it only in writeRasterImage is tempting, since every page passes through there. I keep both, because preparation refuses bad options before any page is processed, and that early refusal is worth having. The cost of checking twice in a normal export is one type test and one comparison. The literal 2 also gets a name, JPT_CODEC, as the meaning of that number can now only be guessed from the exception text beside it.

Null options deserve a thought. The cast lets null pass, so ImageSettings is constructed with null today. TypeUtils.as most likely gives null for null, as the comment on it speaks only of other types, so the helper would turn that into the argument error too. That matches what preparation does with the same value, and I see no useful export that could come from missing options. The helper keeps the order of the checks, type first and codec second, so getCount() is never called on null.

For suitable options nothing changes: the same TagOptions instance goes into ImageSettings, and the writer still receives its own copy of the bounds. The exporter keeps its implicit constructor, which matters because Jpeg2000Format creates it with no arguments. The comments do need attention. The one about the cast becomes false, the one saying a count of 2 is refused inside prepareExport becomes too narrow, and the opening description should say that the writing method checks for itself.

A test should call writeRasterImage directly, without preparation, once with options of another type and once with a count of 2. It should expect ArgumentException2 and CodecException respectively and confirm that the stream is still empty. The same two inputs through the normal export should give the same errors, so that the two entry points cannot drift apart. A third case should write with a supported codec and compare the output with that of a regular export over the same bounds.

@@ -3,6 +3,8 @@
  * TagOptions. canExportImage is false, so exportImage in the base class never reaches writeImage
  * and takes the page path instead. Because exportsWholeImage is true, that path writes at most one
  * selected page. prepareExport runs before any page and rejects unsuitable options first.
+ * writeRasterImage is public and can be called without that step, so it applies the same check to
+ * the options itself before anything is written.
  */
 package com.belvovio.signature.internal.c.a.a.g.layers;
 
@@ -23,6 +25,11 @@
  * Provides facilities to export image to Jpeg2000 stream.
  */
 public class Jpeg2000Exporter extends AbstractImageSaver {
+    /**
+     * The value of TagOptions.getCount() that selects the Jpt stream codec, which cannot be written.
+     */
+    private static final int JPT_CODEC = 2;
+
     /**
      * The name is put into the base class's error message when batch export is refused.
      */
@@ -48,23 +55,34 @@
 
     @Override
     public void writeRasterImage(ImageExporterBase.PageExportState state, RasterImage3 image, ColorSpace2 stream, ImageOptionsBase2 optionsBase, Rectangle2 bounds) {
-        // The cast relies on prepareExport having already checked that the options are TagOptions.
+        // This method can be reached without prepareExport, so the options are checked again here,
+        // before the writer touches the stream.
+        TagOptions jpeg2000Options = requireSupportedOptions(optionsBase);
         // The writer gets its own copy of the bounds.
-        RgbRasterImage.writeTo(image, stream, new ImageSettings(((TagOptions) optionsBase)), bounds.copy());
+        RgbRasterImage.writeTo(image, stream, new ImageSettings(jpeg2000Options), bounds.copy());
     }
 
     @Override
     protected void prepareExport(Image2 image, ColorSpace2 stream, ImageOptionsBase2 options, ImageExporterBase.PageExportState state, Rectangle2 bounds, boolean single) {
+        // Unsuitable options are refused here already, so no page has been written when the
+        // exception is thrown.
+        requireSupportedOptions(options);
+    }
+
+    /**
+     * Checks that the options can be used for a Jpeg2000 export and returns them as TagOptions.
+     * Throws ArgumentException2 for any other options type and CodecException for the Jpt codec.
+     */
+    private static TagOptions requireSupportedOptions(ImageOptionsBase2 optionsBase) {
         // TypeUtils.as yields null for any other options type, which is turned into an argument
         // error naming optionsBase.
-        TagOptions jpeg2000Options = TypeUtils.as(options, TagOptions.class);
+        TagOptions jpeg2000Options = TypeUtils.as(optionsBase, TagOptions.class);
         if (jpeg2000Options == null) {
             throw new ArgumentException2("Expected Jpeg2000Options.", "optionsBase");
         }
-        if (jpeg2000Options.getCount() == 2) {
-            // A count of 2 is refused here, inside prepareExport, so no page has been written when
-            // the CodecException is thrown.
+        if (jpeg2000Options.getCount() == JPT_CODEC) {
             throw new CodecException("Jpt stream codec not supported at the moment.");
         }
+        return jpeg2000Options;
     }
 }
